Every message in the catalogue is a switch case that repeats the same Japanese-or-English ternary, so each message's two texts are mixed in with the language check. Nothing stops a message from being added with a missing or empty translation. An empty text would look exactly like the "" returned for an unknown ID. The messages should be declared as plain data, one ID with its Japanese and English text side by side. Bad entries (a repeated ID or a blank text) should fail as soon as the class loads. Every existing ID, locale choice and unknown-ID result must behave exactly as today.

Today `getMessage` works out `isJp` once, by comparing `Locale.getDefault()` with `Locale.JAPAN` using `equals`. It then switches on the ID. Each of the eighteen cases returns `isJp ? japanese : english`. An ID with no case falls out of the switch and gets `""`. The constants themselves are plain `int`s: 1 through 17, plus `AWS_CLIENT_ERROR` at 257. Callers across the SDK pass these constants straight in and use the returned string as an exception message. One service also returns the bare constants as status codes.

The structure is the problem. The message catalogue is data, but it is written as control flow. Each entry carries its own copy of the language decision, and adding a message means writing one more case with one more ternary. The only structural guard is the one the comment above the constants points to: the compiler rejects duplicate case labels. Nothing checks the texts. A case written as `isJp ? "" : "something"` compiles and runs. It then returns the same empty string that the comment on the final `return ""` tells callers to read as "no message". One language would silently lose a message, and nothing would show it.

I want the catalogue to be a table. Each ID is registered once with both of its texts, next to each other. The language is chosen in exactly one place, when the looked-up pair is indexed. I'll use a private static `Map<Integer, String[]>` filled in a static initializer through a small private `register(int, String, String)` helper. Each call reads like a row: the ID, the Japanese text, the English text. `getMessage` then does one map lookup and one index.

I considered a plain array indexed by ID and dropped it. `AWS_CLIENT_ERROR` is 257, far past the contiguous 1 to 17 block. An array would be mostly empty slots, and each lookup would need a bounds check before indexing. A map handles the sparse value without fuss. I also considered moving the texts into `ResourceBundle` property files. That would add new files and a loading path outside this class, and it brings encoding concerns for the Japanese strings. It would also move the locale decision into the bundle lookup, which does fallback matching by language, so the current exact-`ja_JP` rule would quietly change. Keeping the table in this class keeps the whole change local.

Moving away from the switch loses the compile-time duplicate check that the constants' comment relies on, so `register` has to provide it. If the map already holds the ID, `register` throws an `IllegalStateException`. The same helper also rejects a null or zero-length text in either language. That closes the gap where an empty translation could pass for "no message". Both checks run inside the static initializer. Any mistake therefore surfaces as an `ExceptionInInitializerError` the first time `getMessage` is called, since the inlined constants alone do not initialise the class. A unit test or the first message lookup will hit it at once, which is far more visible than a blank exception message somewhere later. The comment above the constants has to change to say that uniqueness is now enforced at class load, not by the compiler.

Declaration order matters in the static initializer. `MESSAGES` must be declared, and assigned its `HashMap`, before the `static` block that calls `register`. Otherwise `register` would see a null map. I'll put the field directly after the last constant and the block right after it. The constants are compile-time `int` constants, so they are inlined where `register` uses them, with no ordering problem there. `HashMap` and `Map` are new imports next to the existing `Locale` import. I'll write `new HashMap<Integer, String[]>()` in full rather than using the diamond form, to stay safe on older toolchains this SDK probably still targets.

Language selection stays as it is. `isJp` is still `Locale.getDefault().equals(Locale.JAPAN)`, evaluated on every call, and the comment explaining that only exact `ja_JP` picks Japanese stays accurate. A plain `ja` default, or `ja_JP` with a variant, still gets English. Two private index constants, `JP` and `EN`, name the positions in each pair, so the final lookup reads `texts[isJp ? JP : EN]` rather than using bare 0 and 1.

Unknown IDs keep their result. `MESSAGES.get` returns null for an ID that was never registered, and `getMessage` returns `""` in that case, so 0, 18 or any negative value behaves as before. The javadoc on `getMessage` talks about falling out of the switch, so I'll reword it in terms of the table. The closing comment about treating `""` as no message stays true and remains worth saying.

The map is written only while the class is being initialised. The JVM's class-initialisation guarantees make those writes visible to every thread that later uses the class. It is private and never mutated afterwards, so concurrent readers in the manager and the AWS code are safe without extra synchronisation.

Under `ja_JP`, `getMessage(6)` currently takes `case DB_ERROR` and returns "DB関連のエラー". With the table, `MESSAGES.get(6)` yields the pair whose `JP` slot is the same "DB関連のエラー". Under `en_US`, `getMessage(257)` currently reaches `case AWS_CLIENT_ERROR` and returns "Aws client error". With the table, the pair for 257 is found and its `EN` slot, "Aws client error", is returned. `getMessage(0)` is `""` both before and after. Every string is copied character for character, including spellings like "timeouot error" and "blutooth not supported", because callers turn these into exception messages and something may match on them.

A test should iterate over every public constant under both `Locale.JAPAN` and an English locale. It should assert a non-empty result for each and compare a few of them to their exact texts. It should also assert that 0, 18 and a negative ID give `""`, and set the default locale back afterwards so other tests are not affected. The existing assertions on `DB_ERROR` in both languages and on ID 0 must keep passing unchanged.

@@ -5,13 +5,15 @@
  */
 package com.galdelia.util;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class UtilMessage {
 
     /**
-     * IDs run from 1 to 17 with no gaps, and each must stay unique, because getMessage switches on
-     * the value and duplicate case labels would not compile.
+     * IDs run from 1 to 17 with no gaps, and each must stay unique, because each is registered once
+     * in the message table and a second registration of the same value fails when the class loads.
      */
     public static final int PARAMETER_ERROR = 1;
 
@@ -52,62 +54,69 @@
      */
     public static final int AWS_CLIENT_ERROR = 257;
 
+    /*
+     * メッセージID → {日本語, 英語} の対応表. 登録はクラス初期化時のみ.
+     */
+    private static final Map<Integer, String[]> MESSAGES = new HashMap<Integer, String[]>();
+
+    private static final int JP = 0;
+
+    private static final int EN = 1;
+
+    static {
+        register(PARAMETER_ERROR, "パラメーターエラー", "parameter error");
+        register(NOT_INITIALIZE_YET, "SDK未初期化エラー", "not initialize yet");
+        register(AUTHENTIFICATION_ERROR, "認証失敗", "authentification error");
+        register(ILLEGAL_ACTIVATION_DATA, "アクティベーション・レスポンスデータが不正", "illegal activation data");
+        register(ILLEGAL_EVENT_DATA, "イベントデータが不正", "illegal event data");
+        register(DB_ERROR, "DB関連のエラー", "db error");
+        register(ILLEGAL_URL, "URLが不正", "illegal url");
+        register(TIMEOUOT_ERROR, "タイムアウトエラーが発生", "timeouot error");
+        register(IO_ERROR, "IOエラーが発生", "io error");
+        register(ACCESS_TOKEN_EXPIRED, "アクセストークンの有効期限切れ", "access token expired");
+        register(BLUTOOTHLE_NOT_SUPPORTED, "Bluetoothデバイスをサポートしていない",
+                "blutooth not supported");
+        register(BLUTOOTHLE_NOT_ENABLED, "Bluetoothデバイスが使用可能でない",
+                "blutooth not enabled");
+        register(START_SCAN_FAILED, "スキャン開始失敗", "beacon scan service starting failed");
+        register(SYTEMERR_IN_ACTIVATION, "アクティベーション中に予期せぬエラーが発生",
+                "unexpected error in activation");
+        register(GPS_NOT_AUTHRIZED, "マニフェストにGPSパーミッションの指定がない",
+                "no gps permission in manifest");
+        register(ILLEGAL_LOG_DATA, "ログデータ不正", "illegal log data");
+        register(TOO_FREQUENT_LOG, "頻繁なログ要求", "too frequent log request");
+        register(AWS_CLIENT_ERROR, "AWSクライアントエラー", "Aws client error");
+    }
+
     /**
-     * Any ID without a case falls out of the switch and yields the empty string rather than null
-     * or an exception.
+     * Adds one ID with its Japanese and English texts. A repeated ID or a missing or empty text
+     * throws, so a bad entry stops the class from loading instead of yielding "" at run time.
+     */
+    private static void register(int messageId, String jp, String en) {
+        if (jp == null || jp.length() == 0 || en == null || en.length() == 0) {
+            throw new IllegalStateException("missing message text for id " + messageId);
+        }
+        if (MESSAGES.containsKey(messageId)) {
+            throw new IllegalStateException("duplicate message id " + messageId);
+        }
+        MESSAGES.put(messageId, new String[] {jp, en});
+    }
+
+    /**
+     * Any ID without an entry in the message table yields the empty string rather than null or an
+     * exception.
      */
     public static String getMessage(int messageId) {
         // Locale.equals compares language, country, variant, script and extensions, so only
         // exactly ja_JP selects Japanese. A default of plain "ja", or "ja_JP" with a variant, gets
         // English.
         boolean isJp = Locale.getDefault().equals(Locale.JAPAN);
-        switch(messageId) {
-            // Each case returns directly, so no break is needed and no case falls through into the
-            // next.
-            case PARAMETER_ERROR:
-                return isJp ? "パラメーターエラー" : "parameter error";
-            case NOT_INITIALIZE_YET:
-                return isJp ? "SDK未初期化エラー" : "not initialize yet";
-            case AUTHENTIFICATION_ERROR:
-                return isJp ? "認証失敗" : "authentification error";
-            case ILLEGAL_ACTIVATION_DATA:
-                return isJp ? "アクティベーション・レスポンスデータが不正" : "illegal activation data";
-            case ILLEGAL_EVENT_DATA:
-                return isJp ? "イベントデータが不正" : "illegal event data";
-            case DB_ERROR:
-                return isJp ? "DB関連のエラー" : "db error";
-            case ILLEGAL_URL:
-                return isJp ? "URLが不正" : "illegal url";
-            case TIMEOUOT_ERROR:
-                return isJp ? "タイムアウトエラーが発生" : "timeouot error";
-            case IO_ERROR:
-                return isJp ? "IOエラーが発生" : "io error";
-            case ACCESS_TOKEN_EXPIRED:
-                return isJp ? "アクセストークンの有効期限切れ" : "access token expired";
-            case BLUTOOTHLE_NOT_SUPPORTED:
-                return isJp ? "Bluetoothデバイスをサポートしていない" :
-                        "blutooth not supported";
-            case BLUTOOTHLE_NOT_ENABLED:
-                return isJp ? "Bluetoothデバイスが使用可能でない" :
-                        "blutooth not enabled";
-            case START_SCAN_FAILED:
-                return isJp ? "スキャン開始失敗" : "beacon scan service starting failed";
-            case SYTEMERR_IN_ACTIVATION:
-                return isJp ? "アクティベーション中に予期せぬエラーが発生" :
-                        "unexpected error in activation";
-            case GPS_NOT_AUTHRIZED:
-                return isJp ? "マニフェストにGPSパーミッションの指定がない" :
-                        "no gps permission in manifest";
-            case ILLEGAL_LOG_DATA:
-                return isJp ? "ログデータ不正":"illegal log data";
-            case TOO_FREQUENT_LOG:
-                return isJp ? "頻繁なログ要求":"too frequent log request";
-            case AWS_CLIENT_ERROR:
-                return isJp ? "AWSクライアントエラー" : "Aws client error";
-
+        String[] texts = MESSAGES.get(messageId);
+        // Reached only for IDs with no entry, for example 0 or 18, so callers should treat "" as
+        // no message.
+        if (texts == null) {
+            return "";
         }
-        // Reached only for IDs with no case, for example 0 or 18, so callers should treat "" as no
-        // message.
-        return "";
+        return texts[isJp ? JP : EN];
     }
 }
